The view-lifecycle collection started from `onViewCreated` always runs its inner flow-collecting block while the owner is at least STARTED. That threshold cannot be chosen. A screen that should only collect while it is actually resumed, for example to avoid reacting behind an overlay, has no way to ask for that. The threshold should be selectable when this coroutine body is built. Existing construction should keep collecting at STARTED, and every fresh instance made from an existing one should keep the threshold it was given, so behaviour does not quietly fall back to STARTED.

Today `invokeSuspend` builds a local `LifecycleState state = LifecycleState.STARTED` on the label-0 path and hands it, together with the owner from `this$0.A1A()`, this continuation and a fresh `MetaCatalogsFragment$onViewCreated$4$1`, to `RepeatOnLifecycle.repeatOnLifecycle`. The only state the object carries is `this$0` and `label`. So there is nowhere to remember any other threshold, and both `invoke` and `create` rebuild instances from the fragment alone. The hard-coded constant is the whole cause. The file header also says in so many words that the call uses the STARTED state.

I want the threshold to be a property of the instance. A `public final LifecycleState minState` field sits next to `this$0` and is set once in the constructor. `invokeSuspend` then reads `this.minState` where it reads the constant now. Everything else in the state machine stays as it is: the label is still advanced to 1 before the call, a resumed run still goes to case 1 and only rethrows failures, and the result is still `UnitInstanceHolder.A00`.

Compatibility rests on the constructor. The existing two-argument constructor `(MetaCatalogsFragment, SuspendCompletionBase)` probably has a caller in the fragment's `onViewCreated`. It stays, and it delegates to a new three-argument constructor `(fragment, minState, continuation)` with `LifecycleState.STARTED`. Code that builds the body the old way gets exactly the same call as before. A caller that wants another threshold uses the three-argument form.

The code suggests two alternatives. One is to let `invoke` or `create` take the state from their otherwise unused first argument. That would overload an argument whose meaning belongs to the coroutine machinery, and it would break whenever that machinery passes something else. The other is to keep STARTED and have the inner block check the state itself. That duplicates what `repeatOnLifecycle` already does and would still start and cancel at the wrong moments. Keeping the state on the instance is the smallest thing that fits how this object already carries `this$0`.

`invoke` and `create` are the two places that copy an instance. Both currently call the two-argument constructor, so as they stand they would silently reset any chosen threshold to STARTED. Both have to go through the three-argument constructor and pass `minState`. The comments there also become wrong. The one on `invoke` says a fresh instance is made "for the same fragment", and the one on `create` claims the fragment is the only state the block needs. Both get mended, and so does the header comment.

Take one example. Built as `new MetaCatalogsFragment$onViewCreated$4(fragment, cont)`, the instance has `minState` STARTED, and the first `invokeSuspend` calls `repeatOnLifecycle(STARTED, fragment.A1A(), this, block)`, the same as today. Built with the three-argument form and some other state X, `create(anything, cont2)` returns an instance whose `minState` is still X, and its first run calls `repeatOnLifecycle(X, owner, ...)`. Today the same `create` call would have produced STARTED no matter what.

On edge cases, the field is final, and within `invokeSuspend` it is read only on the label-0 path. A suspended run that resumes in case 1 never looks at it, so there is no chance of a changed threshold mid-flight. I do not add a null check. A null threshold is simply not supported, and it will probably surface from inside `repeatOnLifecycle`. It is also likely that `repeatOnLifecycle` rejects an initial-state threshold and returns at once for a destroyed one. Choosing a sensible threshold is left to the caller, as it would be for a direct call.

A test should pin down three things. The two-argument constructor yields `minState` equal to STARTED. Both `create` and `invoke` carry a non-default `minState` across into the new instance. And with a stubbed `RepeatOnLifecycle`, the first `invokeSuspend` passes exactly `minState` as the state argument, then on resumption with label 1 returns `UnitInstanceHolder.A00` without calling it again.

@@ -1,8 +1,9 @@
 /*
- * Launched from A1v. It calls RepeatOnLifecycle.repeatOnLifecycle with the STARTED state, the
- * owner returned by A1A, and a fresh flow-collecting block. It suspends until that call returns
- * and then completes. The label switch lets a resumed run skip to the completion step instead of
- * starting the call again.
+ * Launched from A1v. It calls RepeatOnLifecycle.repeatOnLifecycle with the instance's minimum
+ * lifecycle state (STARTED unless another state was given at construction), the owner returned
+ * by A1A, and a fresh flow-collecting block. It suspends until that call returns and then
+ * completes. The label switch lets a resumed run skip to the completion step instead of
+ * starting the call again. Instances made through invoke or create keep the same minimum state.
  */
 package com.lanvedor.biz.catalog.settings.view.activity;
 
@@ -23,11 +24,17 @@
      */
     public int label;
     public final MetaCatalogsFragment this$0;
+    /**
+     * The lifecycle state the owner must reach before the inner block runs; the block is
+     * cancelled when the owner drops below it and restarted when it reaches it again.
+     */
+    public final LifecycleState minState;
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        // Ignores the first argument and starts a fresh instance for the same fragment.
-        return new MetaCatalogsFragment$onViewCreated$4(this$0, (SuspendCompletionBase) obj1).invokeSuspend(UnitInstanceHolder.A00);
+        // Ignores the first argument and starts a fresh instance for the same fragment and
+        // minimum state.
+        return new MetaCatalogsFragment$onViewCreated$4(this$0, minState, (SuspendCompletionBase) obj1).invokeSuspend(UnitInstanceHolder.A00);
     }
 
     @Override
@@ -37,7 +44,7 @@
             case 0:
                 ResultUnwrapper.throwOnFailure(result);
                 _1f1 lifecycleOwner = this$0.A1A();
-                LifecycleState state = LifecycleState.STARTED;
+                LifecycleState state = this.minState;
                 // The inner block is created with a null continuation; the lifecycle call supplies
                 // the real one when it runs the block.
                 MetaCatalogsFragment$onViewCreated$4$1 block = new MetaCatalogsFragment$onViewCreated$4$1(this$0, null);
@@ -57,14 +64,26 @@
         return UnitInstanceHolder.A00;
     }
 
+    /**
+     * Collects while the owner is at least STARTED.
+     */
     public MetaCatalogsFragment$onViewCreated$4(MetaCatalogsFragment fragment, SuspendCompletionBase continuation) {
+        this(fragment, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Collects while the owner is at least the given state.
+     */
+    public MetaCatalogsFragment$onViewCreated$4(MetaCatalogsFragment fragment, LifecycleState minState, SuspendCompletionBase continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final SuspendCompletionBase create(Object object, SuspendCompletionBase continuation) {
-        // The object argument is not used, because the fragment is the only state the block needs.
-        return new MetaCatalogsFragment$onViewCreated$4(this$0, continuation);
+        // The object argument is not used, because the fragment and the minimum state are all
+        // the block needs.
+        return new MetaCatalogsFragment$onViewCreated$4(this$0, minState, continuation);
     }
 }
